Filling in a length or count after the data it describes means moving the write position back, writing the value, then moving it forward again. If the last step is missed, everything after the value silently drops out of the result, and near the end of the array the rewrite can trigger needless growth. Let callers overwrite a short or an int they have already written without disturbing the write position, and support four-byte length prefixes for sections whose size is known only afterwards. Refuse offsets outside the written output. Existing writes must produce the same bytes.

The stream has a single cursor, and that cursor doubles as the record of how much output is valid: toByteString takes bytes up to it. That is fine for appending, but a class file is full of lengths and counts that come before the data they measure. The only way to fill one in late with the stream's own write methods is to save getPosition, call setPosition with the earlier offset, write the value, and call setPosition again with the saved offset.

The program does follow this pattern. NamedEntry takes stop from eos.getPosition() and then moves to start - 4, and CodeAttributeWriter keeps a backup position and moves to backup2. Each of them is then presumably responsible for restoring the cursor, and nothing in the stream helps if that step is skipped or an exception comes in between.

The cost of getting it wrong is easy to work out. Say 21 bytes are written and the int at offset 10 is a length to fill in. Today the caller sets the position to 10 and calls writeInt(7), which leaves the position at 14. Until the caller moves it back to 21, the stream considers itself 14 bytes long, so the seven bytes of content are outside the output even though they still sit in the array.

There is a second, quieter awkwardness. writeInt asks for more room whenever position >= buffer.length - 4, which is right for appending but pointless when rewriting. With a 1000-byte array that is exactly full, moving back to 996 and calling writeInt meets that condition, so ensureCapacity allocates and copies a new array although the four slots already exist. Anyone holding the array from getBuffer is then left with a stale one, merely because a length was filled in.

What I want, then, is an operation that writes at an offset and never touches the cursor or the capacity. patchShort and patchInt do that: they take the offset and the value, check the offset, and store the bytes. In the example above, patchInt(10, 7) puts 0, 0, 0, 7 at offsets 10 to 13 and the position is 21 before and after. In the full-array case, patchInt(996, value) stores into the existing array without growing it.

I could instead build the patch methods on top of setPosition and writeInt, with the restore in a finally block. That would cure the forgotten restore but keep the needless growth, and it would make a simple store depend on temporarily falsifying the length. Splitting out the byte layout is cleaner: storeShort and storeInt put the bytes at a given offset, most significant first, and both the appending and the patching methods call them. The byte order then lives in one place per width, so a patched value cannot drift from an appended one.

The appending methods keep their capacity checks as they are, call the store helper at position, and then advance by two or four. The shifts and masks are the same, so the bytes are the same. The one difference is in a misuse: with a negative position the first store still throws an array bounds exception, but the position now stays where it was instead of having stepped forward by one first.

The offset check has to be against position, not against the array. The array can be longer than the output, so Java's own bounds check would happily accept a patch in the unused tail, where it would vanish or be overwritten by the next append. checkWritten therefore requires at to be non-negative and at most position - len. With 21 bytes written, patchInt accepts 17 and refuses 18, because the last byte of the latter would land at offset 21. The check runs before anything is stored, so a refused patch leaves the output intact. An IndexOutOfBoundsException is the right signal, since this is a programming error and not an I/O failure.

For the commonest case, a four-byte length in front of a section, I add beginLength and endLength. The first writes a zero int and returns the offset where it starts; the second computes position - start - 4, patches it in and returns it. After 10 bytes, beginLength returns 10 and the position is 14; after seven more bytes, endLength(10) writes 7 and returns 7. The start - 4 in NamedEntry suggests that callers do this subtraction by hand, and having it once in the stream removes a place to be off by four. An empty section gives 0, and sections can nest because each start is held by the caller and no state is kept in the stream.

Two-byte values get patchShort but no begin and end pair. A short in this kind of output is as likely to be a count of entries as a length in bytes, and the stream cannot know the number of entries. patchShort keeps the low 16 bits, just as writeShort does, so any range check remains the caller's business.

setPosition stays exactly as it is, since existing callers rely on it and cutting output short is a legitimate use. Its comment should now point out that moving back also shortens the output until the position is restored, and direct late values to the patch methods. The note at the top of the file needs the same mention. I leave the callers alone here; moving them over is a separate step that has to be checked one by one.

A test should pin down that patched and appended values give identical bytes, including a negative int, and that getPosition does not change across a patch. It should cover the full-array case by comparing the getBuffer reference before and after, the refusals at -1 and at position - 3 for an int, and the accepted offset position - 4. Empty and nested length sections complete it, together with a section large enough to make the array grow between beginLength and endLength, since offsets must survive the reallocation.

@@ -1,7 +1,9 @@
 /*
  * Growable in-memory output stream that writes shorts, ints and floats most-significant byte
  * first. The write position is the only length record: toByteString takes bytes up to it, and
- * setPosition can move it back to overwrite or truncate earlier output.
+ * setPosition can move it back to overwrite or truncate earlier output. Values that are only known
+ * later, such as lengths and counts, can be filled in with the patch methods, which leave the
+ * write position alone.
  */
 package com.dorbevel;
 
@@ -43,6 +45,18 @@
     buffer = newBuffer;
   }
 
+  /**
+   * Rejects a patch unless all of its bytes lie before the write position. The array can be longer
+   * than the output, so its own bounds check would accept offsets past the valid bytes.
+   */
+  private void checkWritten(int at, int len)
+  {
+    if(at < 0 || at > position - len) {
+      throw new IndexOutOfBoundsException("Cannot patch " + len + " bytes at " + at
+        + ", only " + position + " bytes written");
+    }
+  }
+
   public void writeShort(int s)
     throws IOException
   {
@@ -51,8 +65,23 @@
     if(position >= buffer.length - 2) {
       ensureCapacity(2);
     }
-    buffer[position++] = (byte)(s >>> 8 & 0xff);
-    buffer[position++] = (byte)(s & 0xff);
+    storeShort(position, s);
+    position += 2;
+  }
+
+  /**
+   * Overwrites two bytes that are already written, without moving the write position.
+   */
+  public void patchShort(int at, int s)
+  {
+    checkWritten(at, 2);
+    storeShort(at, s);
+  }
+
+  private void storeShort(int at, int s)
+  {
+    buffer[at] = (byte)(s >>> 8 & 0xff);
+    buffer[at + 1] = (byte)(s & 0xff);
   }
 
   /**
@@ -95,15 +124,31 @@
     if(position >= buffer.length - 4) {
       ensureCapacity(4);
     }
-    buffer[position++] = (byte)(i >>> 24 & 0xff);
-    buffer[position++] = (byte)(i >>> 16 & 0xff);
-    buffer[position++] = (byte)(i >>> 8 & 0xff);
-    buffer[position++] = (byte)(i & 0xff);
+    storeInt(position, i);
+    position += 4;
+  }
+
+  /**
+   * Overwrites four bytes that are already written, without moving the write position.
+   */
+  public void patchInt(int at, int i)
+  {
+    checkWritten(at, 4);
+    storeInt(at, i);
+  }
+
+  private void storeInt(int at, int i)
+  {
+    buffer[at] = (byte)(i >>> 24 & 0xff);
+    buffer[at + 1] = (byte)(i >>> 16 & 0xff);
+    buffer[at + 2] = (byte)(i >>> 8 & 0xff);
+    buffer[at + 3] = (byte)(i & 0xff);
   }
 
   /**
    * Moving the position does not clear bytes, and positions past the array end are not checked
-   * here.
+   * here. Moving it back also shortens the output until it is moved forward again; to fill in an
+   * earlier value only, use patchShort or patchInt.
    */
   public void setPosition(int position)
   {
@@ -114,4 +159,27 @@
   {
     return position;
   }
+
+  /**
+   * Writes four zero bytes to hold the length of the section that follows, and returns their
+   * offset for endLength.
+   */
+  public int beginLength()
+    throws IOException
+  {
+    int start = position;
+    writeInt(0);
+    return start;
+  }
+
+  /**
+   * Fills the four bytes reserved at start with the number of bytes written after them, and
+   * returns that number.
+   */
+  public int endLength(int start)
+  {
+    int length = position - start - 4;
+    patchInt(start, length);
+    return length;
+  }
 }
